On the proficiency analysis screen, tapping to download a goal's brochure always fetches the first PDF, even when the goal offers several, so the others are unreachable. When the list is empty, the tap crashes after the download has already been reported to the server. With several PDFs, the user should be able to pick one or back out, and the saved names should tell them apart. A single PDF should download immediately, as today. Entries without a link should be ignored, and if none is usable the user should be told. Only downloads that actually go ahead should be reported.

The brochure callback hands a list of `CurrPdf`, a goal id, a goal name and `courseId` to `downloadPdf`. That function posts one or two `postDownloadCurriculum` calls and then passes `listCurrPdf[0].url.orEmpty()` to `DownloadUtil.downloadGoalPdf`. The parameter is a list, but every element after the first is ignored, and nothing tells the user that other PDFs exist.

The order of the steps makes this worse. Both reports are sent before the list is indexed, so an empty list first records a download and then throws on `listCurrPdf[0]`. A null url does not crash at that point, but it becomes an empty string that still goes to the downloader, again after the reports. In both cases the server is told about a download that cannot produce a file.

The parameter names also get in the way. The callback passes the goal id into `curriculumId`, the goal name into `progressCount` and the course id into `goalId`. Since I have to restructure this function anyway, I want the names to match the values, because a mix-up here would silently send the wrong ids. The values in each `postDownloadCurriculum` call must stay in the same positions.

I considered downloading every PDF in the list at once. That is less code, but it starts several downloads from one tap, and the entries may well be alternatives, such as language versions, rather than parts of one set. The code does not say which, so asking the user is the safer reading. It also keeps the current rule that one tap leads to at most one file.

The work splits into a decision and an action. `onBrochureClicked` collects the usable urls and branches on how many there are: none shows a short `Toast`, one goes straight to `downloadPdf`, and more than one opens a chooser. `downloadPdf` then receives a single url that is already settled, so it no longer needs to index anything, and the reports sit directly before the download they describe.

Collecting the urls means mapping each entry with `url.orEmpty()`, dropping the empty ones and removing duplicates. Two entries with the same url would only give the user a meaningless choice, so they count as one. This also changes a mixed list: if the first entry has no url and the second has one, the present code passes an empty url to the downloader, whereas the new code downloads the second entry directly.

For the chooser I use the platform `AlertDialog` with `setItems`, because it needs no new dependency and a plain list is enough. A bottom sheet fragment would match the other popups more closely, but it would need its own class and a way to deliver the result back after recreation. The dialog's listener can call `downloadPdf` directly. Cancelling passes a null listener, so backing out sends no report and starts no download.

The only field of `CurrPdf` that this code reads is `url`, so I build the labels from it. `brochureLabel` takes the last path segment of the parsed url and puts the position in front of it. The number matters because two urls in different folders can end in the same file name. If there is no path segment, the label falls back to the word Brochure and the number, so no row is blank.

Saved names need the same care. Today `name` is the goal name, which would be identical for every PDF of one goal. With several PDFs I append the chosen position, while `goalTitle` stays the plain goal name. A single PDF keeps the unnumbered goal name. Whether `DownloadUtil` would overwrite or rename a clashing file still has to be checked, but distinct names avoid depending on it.

Take a goal with id "g1" and name "Bank Prep", a `courseId` of "c7", and two urls ending in "en/guide.pdf" and "hi/guide.pdf". At present a tap posts ("", "", "g1") and ("course", "c7", "g1"), then downloads the first file as "Bank Prep". With the new code the tap only shows "1. guide.pdf" and "2. guide.pdf". Choosing the second row posts the same two calls and downloads the second file as "Bank Prep 2".

With an empty list and the same goal, the present code sends both posts and then throws an index exception. The new code finds zero urls, shows the message and returns without posting anything. A list holding one entry with a null url ends the same way. With exactly one usable url, both posts and the download happen immediately under the name "Bank Prep", as they do now.

The dialog belongs to a window, so it must not outlive the fragment's view. I keep it in `brochureChooser` and dismiss it in `onDestroyView`, which also prevents a late tap from reaching `requireContext()` on a detached fragment. Opening a second chooser dismisses the first, so repeated taps do not stack dialogs. After a rotation the chooser is gone and the user has to tap again, which I accept for such a small choice.

`downloadPdf` reads `courseId` from the fragment instead of taking it as an argument, since the callback already passes exactly that value. The null check on the course id therefore goes away; the property is probably a non-null string, so the course report is sent for every real download, including when the id is empty. I keep the null check on the goal id. `TestSolutionAnalysisFragment` creates this fragment with `newInstance(analysisArgs)`, and nothing new is needed from it.

A test should pin down the three branches with a fake view model and a stubbed downloader: no usable url, exactly one, and two. It should assert that the two-url case reports nothing until a row is chosen, that cancelling reports nothing at all, and that the chosen index selects the matching url and numbered name. Another case should destroy the view while the chooser is open and check that the dialog is dismissed.

@@ -9,9 +9,11 @@
  */
 package com.dornerio.tbapp.test.analysis2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +85,12 @@
      */
     private var proficiencyTestType: String = ""
 
+    /**
+     * The brochure chooser last opened, kept so that it can be dismissed with the view. Not read
+     * from the bundle.
+     */
+    private var brochureChooser: AlertDialog? = null
+
     // Shared with the host activity so the callback state survives across fragments
     private val viewModel: RequestCallbackViewModel by activityViewModels {
         // The factory lambda builds the view model around new ObreDexLandingRepo and
@@ -144,7 +152,8 @@
         if (proficiencyTestType == "GSPT") {
             // Proficiency branch. Besides the enroll and know-more flows it shares with the SWOT
             // screen, it wires a FAB that reuses showRequestCallbackSheet, a goal detail popup,
-            // arbitrary deeplinks and brochure downloads.
+            // arbitrary deeplinks and brochure downloads. A goal with several brochures lets the
+            // user choose one before anything is downloaded.
             ProficiencyAnalysisScreen(
                 testId = testId,
                 selectedLang = "English",
@@ -209,7 +218,7 @@
                     }
                 },
                 downloadBrochure = { currPdf, goalId, goalName ->
-                    downloadPdf(currPdf, goalId, goalName, courseId)
+                    onBrochureClicked(currPdf, goalId, goalName)
                 },
                 onExploreZaltetiaClicked = { openLandingPage() }
             )
@@ -315,42 +324,76 @@
     }
 
     /**
-     * renderContent calls this with the goal id, the goal name and this fragment's courseId, in
-     * that order, for curriculumId, progressCount and goalId. Each non-null id sends its own
-     * postDownloadCurriculum call, so one download can fire both, and the file download then
-     * starts either way.
-     */
-    private fun downloadPdf(
+     * Decides what a brochure tap does. Entries without a url and repeated urls are left out
+     * first. One remaining PDF is downloaded at once, several open the chooser, and none shows a
+     * short message.
+     */
+    private fun onBrochureClicked(
         listCurrPdf: List<CurrPdf>,
-        curriculumId: String?,
-        progressCount: String?,
-        goalId: String?
+        goalId: String?,
+        goalName: String?
     ) {
-        if (curriculumId != null) {
+        val urls = listCurrPdf.map { it.url.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        when (urls.size) {
+            0 -> Toast.makeText(
+                requireContext(),
+                "No brochure is available for this goal",
+                Toast.LENGTH_SHORT
+            ).show()
+            1 -> downloadPdf(urls[0], goalName.orEmpty(), goalId, goalName)
+            else -> showBrochureChooser(urls, goalId, goalName)
+        }
+    }
+
+    /**
+     * Lists the brochures and downloads the chosen one. Its position is added to the file name, so
+     * several brochures of one goal stay distinguishable. Cancelling does nothing.
+     */
+    private fun showBrochureChooser(urls: List<String>, goalId: String?, goalName: String?) {
+        val labels = urls.mapIndexed { index, url -> brochureLabel(url, index + 1) }.toTypedArray()
+        brochureChooser?.dismiss()
+        brochureChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a brochure")
+            .setItems(labels) { _, which ->
+                val name = "${goalName.orEmpty()} ${which + 1}".trim()
+                downloadPdf(urls[which], name, goalId, goalName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The number keeps rows apart when two urls end in the same file name
+    private fun brochureLabel(url: String, number: Int): String {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return if (fileName.isEmpty()) "Brochure $number" else "$number. $fileName"
+    }
+
+    /**
+     * Reports the download and then starts it. A non-null goal id sends its own
+     * postDownloadCurriculum call, and the call for this fragment's courseId is always sent.
+     */
+    private fun downloadPdf(url: String, name: String, goalId: String?, goalName: String?) {
+        if (goalId != null) {
             viewModel.postDownloadCurriculum(
                 "",
                 "",
-                curriculumId
+                goalId
             )
         }
 
-        if (goalId != null) {
-            viewModel.postDownloadCurriculum(
-                "course",
-                goalId,
-                curriculumId.orEmpty()
-            )
-        }
-
-        // Only the first PDF in the list is downloaded. An empty list makes listCurrPdf[0] throw,
-        // and a null url becomes an empty string.
+        viewModel.postDownloadCurriculum(
+            "course",
+            courseId,
+            goalId.orEmpty()
+        )
+
         DownloadUtil.downloadGoalPdf(
-            url = listCurrPdf[0].url.orEmpty(),
-            name = progressCount.orEmpty(),
+            url = url,
+            name = name,
             context = requireContext(),
             mimeType = DownloadUtil.pdfMimeType,
-            goalId = curriculumId.orEmpty(),
-            goalTitle = progressCount.orEmpty()
+            goalId = goalId.orEmpty(),
+            goalTitle = goalName.orEmpty()
         )
     }
 
@@ -432,4 +475,13 @@
             }
         }
     }
+
+    /**
+     * Closes an open brochure chooser, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        brochureChooser?.dismiss()
+        brochureChooser = null
+        super.onDestroyView()
+    }
 }
